The shared helper that pads a page below the status bar covers only that one case. It ignores the display cutout, and no equivalent exists for the sides or the bottom, so in landscape a screen has to work out its own clearance. Setting the helper up twice on one view adds the inset twice, and a view set up after the window's inset pass waits for another one. Screens should be able to choose which edges stay clear of system bars and cutout, respecting right-to-left layouts. Repeated setup must be harmless, and padding must arrive promptly. Existing top-padding calls keep working.

Today `applySystemTopPadding` reads `view.paddingTop` once, installs a window insets listener, and on each dispatch sets the top padding to that value plus the top inset of `WindowInsetsCompat.Type.statusBars()`. That is right for a portrait page with a visible status bar that is set up once, before the first dispatch. Outside those conditions it falls short in several ways, and they share a cause: the function knows one edge, one inset type and nothing about earlier calls.

The first gap is the inset type. When the status bar is hidden, its inset is zero, but a display cutout can still occupy the top of the window, and the present code then adds nothing. I want to ask for `systemBars()` combined with `displayCutout()`. `getInsets` with a combined mask returns the largest value per side rather than the sum, so a status bar that already covers the cutout gives the same top padding as before.

The second gap is the remaining edges. In landscape the cutout and, with button navigation, the navigation bar can sit at the left or right of the window, and the navigation bar can sit at the bottom in portrait. The helper offers nothing for these, so each screen would have to write its own listener. A view holds only one such listener, so a second, hand-written one would silently replace the one that this helper installs.

The third gap is repeated setup. Suppose a view has a top padding of 24 px and the status bar inset is 96 px. After the first call and a dispatch, the padding is 120. If the helper is called again on the same view, it reads 120 as the starting value, and the next dispatch yields 216. I know of one call in the settings tab fragment, and I have no reason to think it runs twice on one view, but a shared helper should not depend on that.

To fix this, the helper has to remember each view's own padding from before any inset was added. A view tag would be the usual place, but a keyed tag needs a resource id, which means touching resources for something internal to this object. I prefer a `WeakHashMap` from `View` to an `EnumMap` of edge to pixels. The stored values hold no reference to the view, so an entry does not keep a discarded screen alive.

Storing the value per edge also solves merging. The keys of the `EnumMap` are exactly the edges that have been asked for on that view. If one call asks for the top and a later one asks for the bottom, the second listener replaces the first but works from the same map, so both edges stay padded. An edge already in the map keeps its first value, and a new one takes the padding present at that moment. With the numbers above, the second call finds 24 already stored and the result stays 120.

This has one consequence that I accept and document. If a caller changes the top padding itself after the first call and then calls the helper again, the helper still starts from the padding it saw first. Today a second call would pick up the new value. That behaviour cannot be told apart from the doubling, because the helper cannot know which part of the current padding is an inset.

Edges that nobody asked for must stay under the caller's control. The present listener only passes `top` to `updatePadding`, so a bottom padding changed later survives the next dispatch. I keep that property by reading the current padding at dispatch time for every edge missing from the map, instead of recording all four sides up front. A screen that uses only the top helper therefore sees no change on its other sides.

For the horizontal edges I choose start and end rather than left and right. The rest of the app thinks in those terms; the divider in this same object's companion functions, for instance, is inset at its start, and Android layouts normally do the same. Insets, however, are physical, so the listener has to map them through the view's layout direction. Dispatch reaches only attached views, where the direction is resolved, so doing the mapping inside the listener is the safe moment.

Take a landscape window with a 110 px cutout on the left, no bar on the right, and a view whose start padding is 48 px. Under the present code the left padding stays 48 and content can sit beneath the cutout. With the start edge requested, a left-to-right view gets 158 at its start. In a right-to-left view the start is on the right, where the inset is 0, so it stays at 48; if the end edge is requested too, that edge gains the 110.

Timing is the last point. Installing a listener does not itself trigger a dispatch, so a view prepared after the window's inset pass gets its padding only when something else requests another. I run `requestApplyInsets` through `doOnAttach`, which acts at once for an attached view and otherwise waits for attachment. Calling it directly on a view without a parent would do nothing. The import comes from the same AndroidX package as `updatePadding`, which is no longer needed because `setPaddingRelative` replaces it.

For compatibility, `applySystemTopPadding` keeps its name and signature, both as a static function and as the `View` extension, and simply asks for the top edge. The listener still returns the insets unconsumed, so children and siblings receive them as they do now. I leave the keyboard out of the mask: whether a page should resize for it is a separate decision for each screen, and including it would surprise pages that merely want to clear the navigation bar.

Tests should dispatch built `WindowInsetsCompat` values to a view and check the resulting padding. The cases worth pinning are two top calls giving 120 rather than 216, a top call followed by a bottom call keeping both, a cutout with no status bar still padding the top, the left cutout landing on the end edge in a right-to-left view, and an unrequested bottom padding surviving a dispatch after the caller changes it. A check on a device in landscape is also sensible, because a screen whose container already pads its sides should not request them again.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers shared by the VitaBridge screens: dp to pixel conversion, the ripple press
- * feedback that buttons and rows draw over their own background, clipping and status bar insets,
+ * feedback that buttons and rows draw over their own background, clipping, the padding that keeps
+ * content clear of the system bars and the display cutout,
  * card outlines for contrasting surfaces, and the chevron of rows that open another page.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
@@ -15,14 +16,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
+import androidx.core.view.doOnAttach
 import androidx.preference.PreferenceManager
 
 import com.google.android.material.card.MaterialCardView
 
 import com.google.android.material.color.MaterialColors
+
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -30,6 +35,15 @@
 import nodomain.freeyourgadget.vitabridge.R
 
 object VitaBridgeUi {
+
+    /** An edge of a view that [applySystemPadding] can keep clear; start and end follow the layout direction. */
+    enum class Edge { START, TOP, END, BOTTOM }
+
+    /**
+     * The padding each view had of its own, before any inset was added, on the edges that
+     * [applySystemPadding] was asked to keep clear.
+     */
+    private val ownPadding = WeakHashMap<View, EnumMap<Edge, Int>>()
 
     /** Pixels for [value] dp on this context's display. */
     @JvmStatic
@@ -55,14 +69,29 @@
         for (i in 0 until view.childCount) disableClippingRecursively(view.getChildAt(i))
     }
 
-    /** Adds the status bar height to the top padding of [view] whenever insets are applied. */
+    /** Keeps the top of [view] clear of the system bars and the display cutout; see [applySystemPadding]. */
     @JvmStatic
-    fun applySystemTopPadding(view: View) {
-        val top = view.paddingTop
+    fun applySystemTopPadding(view: View) = applySystemPadding(view, Edge.TOP)
+
+    /**
+     * Adds the system bars and the display cutout to the padding of [view] on each of [edges]
+     * whenever insets are applied, and asks for the insets as soon as the view is attached.
+     *
+     * The inset goes on top of the padding an edge had when it was first asked for, so repeated
+     * calls do not add up. Edges of earlier calls stay clear too; all others keep their padding.
+     */
+    @JvmStatic
+    fun applySystemPadding(view: View, vararg edges: Edge) {
+        val own = ownPadding.getOrPut(view) { EnumMap(Edge::class.java) }
+        for (edge in edges) own.getOrPut(edge) { paddingAt(view, edge) }
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val system = insets.getInsets(types)
+            fun padded(edge: Edge): Int = own[edge]?.let { it + insetAt(v, system, edge) } ?: paddingAt(v, edge)
+            v.setPaddingRelative(padded(Edge.START), padded(Edge.TOP), padded(Edge.END), padded(Edge.BOTTOM))
             insets
         }
+        view.doOnAttach { it.requestApplyInsets() }
     }
 
     /**
@@ -91,6 +120,25 @@
         setColorFilter(MaterialColors.getColor(this, android.R.attr.textColorSecondary))
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /** The padding [view] has on [edge] at the moment. */
+    private fun paddingAt(view: View, edge: Edge): Int = when (edge) {
+        Edge.START -> view.paddingStart
+        Edge.TOP -> view.paddingTop
+        Edge.END -> view.paddingEnd
+        Edge.BOTTOM -> view.paddingBottom
+    }
+
+    /** The part of [insets] that falls on [edge] of [view], given the view's layout direction. */
+    private fun insetAt(view: View, insets: Insets, edge: Edge): Int {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (edge) {
+            Edge.START -> if (rtl) insets.right else insets.left
+            Edge.TOP -> insets.top
+            Edge.END -> if (rtl) insets.left else insets.right
+            Edge.BOTTOM -> insets.bottom
+        }
+    }
 }
 
 /** Pixels for [value] dp on this context's display. */
@@ -100,8 +148,11 @@
 @JvmName("dpOf")
 fun dp(context: Context, value: Int): Int = VitaBridgeUi.dp(context, value)
 
-/** Adds the status bar height to this view's top padding whenever insets are applied. */
+/** Keeps the top of this view clear of the system bars and the display cutout. */
 fun View.applySystemTopPadding() = VitaBridgeUi.applySystemTopPadding(this)
+
+/** Keeps [edges] of this view clear of the system bars and the display cutout. */
+fun View.applySystemPadding(vararg edges: VitaBridgeUi.Edge) = VitaBridgeUi.applySystemPadding(this, *edges)
 
 /** Draws the theme's press ripple over this view, clipped to corners of [radiusDp]. */
 fun View.applyRippleForeground(radiusDp: Int) = VitaBridgeUi.applyRippleForeground(this, radiusDp)
